Favorites can only be saved one at a time. Anyone storing several favorites, for example when restoring a saved set or syncing from another device, has to run a separate insert and transaction for each. If one of them fails part way, the earlier ones stay written and the set is left half-saved. Handing a list to the favorite insert call today just fails with a cast error. The insert path should also accept a collection of favorites. It should write them all or none, and return their new row ids in order. Single-favorite inserts must behave exactly as they do now.

Every kind other than 0 takes `inputData`, casts it straight to `Favorite` and hands it to `favoriteDaoImpl.insertAdapter.insertAndReturnId`. This happens inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, and the call returns the boxed `Long` row id. The javadoc on `inputData` says plainly that anything but kind 0 is "a single Favorite". So a caller with several favorites has to build one call per favorite, and each gets its own transaction. If the third of five inserts throws, the first two are already committed and cannot be rolled back together with the rest.

Passing a collection today does not work at all. The `(Favorite)this.inputData` cast runs inside the try block. For an `ArrayList` it throws `ClassCastException` before anything is written, and `endTransaction` then rolls back an empty transaction. The gap is real: the class has no way to express a batch, even though a transaction is already open around the insert.

I want the default branch to recognise a `Collection` in `inputData` and treat it as a batch. Every element is inserted inside one transaction, and the result is an `ArrayList<Long>` of ids in the collection's iteration order. A single `Favorite` keeps the exact path it has today and still returns the same `Long`. The only known caller of this kind passes one favorite with kind 1 through `CoroutinesRoom.execute`, so it keeps compiling and keeps receiving a `Long`.

I could add a new kind number for batches instead. But `kind` is already overloaded: 0 means "map a Category query" and every other value means "insert a Favorite". Dispatching on the shape of `inputData` within the insert branch keeps the meaning of the kind numbers unchanged, and a caller never has to pick a kind that matches its payload. I also considered asking the insert adapter for a list-returning batch method. But the only adapter call used here is `insertAndReturnId`, so I loop over that call, which already works here, and leave the adapter's interface alone.

I put the batch work in a private static helper next to `finalize`, so the `switch` stays readable. The helper first copies the collection into an `ArrayList<Favorite>`, checking each element with `instanceof`. If any element is not a `Favorite`, including a `null` element, it throws `IllegalArgumentException` naming the offending element, and this happens before `beginTransaction` is called. The database is never touched for malformed input, and the error says what was wrong instead of surfacing as a bare cast failure halfway through a loop. Copying first also fixes the iteration order once, so the returned ids line up with the copied list even if the caller's collection is an unordered set.

An empty collection gets no transaction. The helper returns an empty `ArrayList<Long>` straight away, because opening and committing an empty transaction only costs a lock for nothing. A non-empty batch uses the same try/finally shape as the single insert. `setTransactionSuccessful` runs only after every `insertAndReturnId` has returned, and `endTransaction` always runs. So if any insert throws, the whole batch rolls back and the exception propagates unchanged. `CoroutinesRoom.execute` is probably invoked with its transaction flag set by the DAO, as the single path is, so this transaction would nest inside it. That is fine, because nested Room transactions only commit when the outermost one does.

Some examples. Take `inputData` as a list of two favorites, a then b, with an empty table and a rowid primary key. Today the call throws `ClassCastException` and writes nothing. With the change it returns a list of two ids, probably `[1, 2]`, in the order a then b, and both rows commit together. If `inputData` is an empty list, today it is the same `ClassCastException`. Afterwards it is an empty list and no transaction is opened. If `inputData` is a single `Favorite`, both before and after the call returns its `Long` id from the unchanged block. A list holding a `Favorite` and then a `String` now throws `IllegalArgumentException` with the message "Batch element is not a Favorite: " followed by the string, and no row is inserted.

The file's documentation must match the new behaviour. The header comment currently says any other kind "inserts one Favorite", so I reword it to describe both the single and the batch form and the order of returned ids. The `inputData` javadoc must mention the collection form, and the new helper gets its own javadoc covering atomicity, ordering and the early type check. The constructor, all three fields, kind 0 and `finalize` stay exactly as they are. `finalize` only releases the query for kind 0, and a batch holds no resource that needs releasing. The one new import is `java.util.Collection`; `ArrayList` is already imported.

Tests should pin down several things. A single `Favorite` still returns a `Long`, not a list. A batch of n favorites returns n ids in input order, and all n rows exist afterwards. An insert that throws on, say, the second element leaves none of the batch's rows in the table. An empty collection returns an empty list. A collection with a non-`Favorite` or `null` element throws `IllegalArgumentException` and leaves the table untouched. A test should also confirm that kind 0 still returns the mapped `Category` list and does not release its query after a run.

@@ -1,8 +1,10 @@
 /*
  * Holds two jobs in one Callable, chosen by kind. Kind 0 maps a prepared Category query from
- * CategoryDaoImpl into Category objects. Any other kind inserts one Favorite through
- * FavoriteDaoImpl's insert adapter and returns its new row id. The kind 0 query is not released
- * after a run, only in finalize, so a Flow can run it again.
+ * CategoryDaoImpl into Category objects. Any other kind inserts Favorites through
+ * FavoriteDaoImpl's insert adapter: a single Favorite gives back its new row id, and a
+ * Collection of Favorites is written in one transaction and gives back the new row ids in the
+ * collection's iteration order. The kind 0 query is not released after a run, only in finalize,
+ * so a Flow can run it again.
  */
 package app.channel;
 
@@ -18,6 +20,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class FavoriteInsertCall implements Callable<Object> {
@@ -28,7 +31,8 @@
      */
     public final BaseDao ownerDao;
     /**
-     * A bound RoomSQLiteQuery for kind 0, and a single Favorite otherwise.
+     * A bound RoomSQLiteQuery for kind 0. Otherwise either a single Favorite or a Collection
+     * whose elements are all Favorites; a Collection is inserted as one batch.
      */
     public final Object inputData;
 
@@ -67,6 +71,10 @@
                 }
             default:
                 final FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl)this.ownerDao;
+                if (this.inputData instanceof Collection) {
+                    // A batch returns a list of ids instead of a single Long.
+                    return insertAll(favoriteDaoImpl, (Collection)this.inputData);
+                }
                 final RoomDatabase database = favoriteDaoImpl.database;
                 database.beginTransaction();
                 try {
@@ -82,6 +90,40 @@
         }
     }
     
+    /**
+     * Inserts every Favorite of the batch inside a single transaction, so either all rows are
+     * written or, if any insert throws, none of them are. The ids come back in the order the
+     * collection iterates, one per element. Every element is checked to be a Favorite before the
+     * transaction starts, so a wrong element fails without touching the database.
+     */
+    private static ArrayList<Long> insertAll(final FavoriteDaoImpl favoriteDaoImpl, final Collection batch) {
+        final ArrayList<Favorite> favorites = new ArrayList<Favorite>(batch.size());
+        for (final Object element : batch) {
+            if (!(element instanceof Favorite)) {
+                throw new IllegalArgumentException("Batch element is not a Favorite: " + element);
+            }
+            favorites.add((Favorite)element);
+        }
+        final ArrayList<Long> ids = new ArrayList<Long>(favorites.size());
+        if (favorites.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return ids;
+        }
+        final RoomDatabase database = favoriteDaoImpl.database;
+        database.beginTransaction();
+        try {
+            for (final Favorite favorite : favorites) {
+                ids.add(favoriteDaoImpl.insertAdapter.insertAndReturnId(favorite));
+            }
+            // Marked successful only after every insert has returned without throwing.
+            database.setTransactionSuccessful();
+            return ids;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
